The share mode and the create flags are both worked out by inverted empty-string checks inside conditional expressions, the flags packed into one line. Make it readable at a glance when a camera counts as shared and when AP mode applies, with identical results for callers.

Two getters derive small integers from the settings. getShareMode returns 0 when shareId is empty and 1 otherwise. getFlags joins two conditionals with a bitwise or: the first reads positively, isTcpByUdp giving FLAG_TCP_BY_UDP, while the second reads backwards, an empty iv2 giving 0 and anything else FLAG_AP_MODE. The same "is this string set" question is thus asked twice in negated form, and within getFlags the two halves run in opposite senses. That is easy to misread, and a further flag would make the line worse.

I want each condition to have a name and each flag its own step. Two private predicates, hasShareId and hasApModeIv, hold the checks, and getFlags starts from 0 and sets one bit per true condition. One shared helper taking a string and a value would remove the repetition too, but it would hide the meaning that is missing today. Storing the results in the constructor is also possible, but the getters read the fields at call time, and I keep that so a field assigned later still counts. The predicates stay private because only the two getters will use them; TcpBufferSession makes its own check on the iv2 field.

For example, with isTcpByUdp true and iv2 empty, the present expression gives FLAG_TCP_BY_UDP | 0, which is FLAG_TCP_BY_UDP; the new steps set that bit, skip the second and return the same value. With isTcpByUdp false and iv2 "abc", both forms give FLAG_AP_MODE. A shareId of null or "" gives share mode 0 before and after, and "s1" gives 1, since TextUtils.isEmpty still decides.

TcpBufferSession passes getFlags to the native buffer creation, so the bits must not shift. A test should pin down all four combinations of isTcpByUdp and iv2 set or empty, plus getShareMode for null, empty and non-empty share ids. Neither signature changes, so no caller needs touching.

@@ -61,10 +61,27 @@
 
     /** 1 for a shared camera (the relay checks the share id), else 0. */
     public int getShareMode() {
-        return TextUtils.isEmpty(shareId) ? 0 : 1;
+        return hasShareId() ? 1 : 0;
     }
 
     public int getFlags() {
-        return (isTcpByUdp ? FLAG_TCP_BY_UDP : 0) | (TextUtils.isEmpty(iv2) ? 0 : FLAG_AP_MODE);
+        int flags = 0;
+        if (isTcpByUdp) {
+            flags |= FLAG_TCP_BY_UDP;
+        }
+        if (hasApModeIv()) {
+            flags |= FLAG_AP_MODE;
+        }
+        return flags;
+    }
+
+    /** A camera counts as shared when a share id is set. */
+    private boolean hasShareId() {
+        return !TextUtils.isEmpty(shareId);
+    }
+
+    /** AP mode applies when iv2 is set. */
+    private boolean hasApModeIv() {
+        return !TextUtils.isEmpty(iv2);
     }
 }
